The bear paper always draws its title frame, even when the widget's title is blank or hidden, which leaves an empty decorated box above the list. Let a style be set up without that frame, keeping the title's position and today's look by default.

The title row paints a box of 200dp by 28dp holding the frame image, then calls `configuration.title()` on top of it. Nothing guards that box, so the frame appears whatever the title produces. With a title such as "Groceries" that is the intended look. With a title that draws nothing, the user gets an empty frame, and `BearFrameWidgetStyle` takes no argument that could turn it off.

I considered deciding this automatically from the title. But `configuration.title()` is a call that emits content, and at this point it gives back nothing I could test for emptiness. Guessing would also change widgets that look right today. A constructor parameter, `showTitleFrame`, leaves the decision with whoever picks the paper. It defaults to true because the program maps entry 8 to `BearFrameWidgetStyle()` with no arguments, and that call has to compile and draw the same thing as before.

Only the frame box belongs under the condition. The call to `configuration.title()` stays outside it, so a frameless style still shows a title if there is one. The comment above the box describes a 40dp row with the title starting 30dp from the left edge. Neither value comes from the frame, so dropping it should not move the title or whatever sits below the row. I want that stated in the comment, since it is the first thing a reader would wonder about. One thing still to check by eye is whether the title colour reads well directly on the background, as it was probably chosen with the frame behind it.

For example, `BearFrameWidgetStyle()` with a blank title gives an empty 200dp by 28dp frame now and still does afterwards. `BearFrameWidgetStyle(showTitleFrame = false)` does not compile now; afterwards it gives a row with no frame, and with the title "Groceries" it shows just that text in its usual place. A test should pin down that the default still emits the frame image, and that the frameless style omits it while still emitting the title.

@@ -34,7 +34,13 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 
-class BearFrameWidgetStyle : WidgetPaperStyle {
+/**
+ * @param showTitleFrame whether the bear frame is drawn behind the title. Turn it off for widgets
+ * whose title is blank, so that no empty frame is left above the card.
+ */
+class BearFrameWidgetStyle(
+    private val showTitleFrame: Boolean = true
+) : WidgetPaperStyle {
     override val trackGridStyle = TrackGridStyle(border = false)
     /**
      * Checked and unchecked rows use the bear drawables, and the two Long values are passed to the
@@ -98,12 +104,15 @@
                 ) {
                     // A 28dp-high frame centred in the 40dp row leaves 6dp above and below it. The
                     // title is then drawn over the frame, starting 30dp from the left edge.
-                    Box(
-                        modifier = GlanceModifier
-                            .width(200.dp)
-                            .height(28.dp),
-                        content = { Title() }
-                    )
+                    // Without the frame the row and the title keep the same position.
+                    if (showTitleFrame) {
+                        Box(
+                            modifier = GlanceModifier
+                                .width(200.dp)
+                                .height(28.dp),
+                            content = { Title() }
+                        )
+                    }
                     configuration.title()
                 }
                 Box(
